Rows handed to the mapper usually hold text values, but a target class with an `int`, `long`, `double` or `boolean` public field cannot receive them today. Setting a string such as "42" into such a field throws, and that aborts the whole list mapping. Text values should be turned into the field's numeric or boolean type, so that typed model classes can be filled directly from query rows.

For every key, `mapObject` looks up the public field of the same name and calls `field.set(obj,value)` with the raw map value. Only `IllegalAccessException` is caught around that call. `field.set` throws `IllegalArgumentException` when the value's type does not fit the field, and it is not caught, so it escapes `mapObject`. From there it also escapes `mappingToObject`, which builds its list one map at a time. The rows are typed as `Map<String,String>` inside `mappingToObject`, and `NSSQLiteManager` passes its query rows straight through. So values arrive as strings in the common case. Any model class that declares `public int id` or `public boolean done` therefore fails on the first row, and only classes whose fields are all `String` or `Object` work.

I want the value converted to the field's declared type just before it is set. I get that type from `field.getType()`, which already sits next to the call. A private helper can take the value and the target type and return something `field.set` accepts. I prefer this to two alternatives. One is requiring a `Map` constructor in every model class that parses its own fields. That would not be enough anyway, because the copy loop runs after construction and overwrites those fields with the raw strings. The other is catching `IllegalArgumentException` and skipping the field, which hides the data instead of delivering it.

The helper leaves the value alone when it is not a `String`, or when it is already an instance of the field type. That keeps `String` and `Object` fields, and callers passing already-typed maps, exactly as they are today. For strings it handles `int`, `long`, `double`, `float`, `short` and `byte` and their wrapper classes, after trimming whitespace. It also handles `boolean`/`Boolean`, where "true" in any case or "1" gives true, since SQLite has no boolean type and probably stores flags as 0 or 1. Returning the boxed wrapper works for primitive fields because `field.set` unboxes it. When parsing fails, I print the stack trace in the file's usual way and return the original string. `field.set` then fails exactly as it does now, so bad data is not silently turned into a zero. A null value is passed through untouched, which keeps today's behaviour for both reference and primitive fields.

Take two examples. With `public int age` and the map {"age":"42"}, the current code throws `IllegalArgumentException` from `field.set`. The new code sets `age` to 42. With `public String name` and {"name":"Ann"}, both versions set "Ann", because `String.class.isInstance("Ann")` short-circuits the helper. With {"age":"abc"}, the new code reports the `NumberFormatException` and then throws the same `IllegalArgumentException` as before.

A test should cover each supported primitive and its wrapper, including a value padded with spaces. It should check that "1", "TRUE" and "0" give true, true and false for a boolean field. It should check that a non-numeric string into an `int` field still throws, and that `String` fields and non-string values come through unchanged.

@@ -56,7 +56,8 @@
                 Field field = obj.getClass().getField(key);
                 field.setAccessible(true);
                 try {
-                    field.set(obj,value);
+                    // Text values are converted to the field's numeric or boolean type first.
+                    field.set(obj,convertValue(value,field.getType()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +66,34 @@
             }
         }
         return  obj;
+    }
+
+    private Object convertValue(Object value,Class type){
+
+        if(!(value instanceof String) || type.isInstance(value)){
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if(type == int.class || type == Integer.class){
+                return Integer.valueOf(text);
+            } else if(type == long.class || type == Long.class){
+                return Long.valueOf(text);
+            } else if(type == double.class || type == Double.class){
+                return Double.valueOf(text);
+            } else if(type == float.class || type == Float.class){
+                return Float.valueOf(text);
+            } else if(type == short.class || type == Short.class){
+                return Short.valueOf(text);
+            } else if(type == byte.class || type == Byte.class){
+                return Byte.valueOf(text);
+            } else if(type == boolean.class || type == Boolean.class){
+                return Boolean.valueOf(text) || "1".equals(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static List<Object> mappingToObject(List<Map> posts,Class anyClass){
